The code that strips disallowed characters from a remark handles a failure that cannot happen with its fixed pattern, and would answer it by returning empty text. Make it read as the single replacement it is, with the same results for every input.

filterInvalidChars takes a word and drops everything that is not a digit, an English letter, a character in the given Chinese range, or one of _, + and $. That is one regular-expression replacement, but it is spread over a pattern variable that starts as null, a result that starts as an empty string, and a try block catching PatternSyntaxException. The expression is a literal in the method and is well formed, so the catch never runs. Worse, it suggests a fallback that would be wrong: if someone later broke the literal, the method would print a stack trace and return "", silently wiping whatever text it was given.

String.replaceAll does exactly this job: it compiles the expression, matches it against the string and replaces each hit. It also compiles on every call, as the present body does, so the cost stays the same. I considered keeping Pattern and only dropping the try block, but that would still leave two steps and an import for what the standard library offers as one call. With the block gone, neither regex import has a use in this method, so both should go, provided nothing else in the file needs them.

The character class must stay exactly as it is. The $ inside the brackets is a literal, and the replacement is empty, so no group reference can creep in. For "Tom-Lee 2!" the present lines give "TomLee2", and the new line gives the same; "a_b+$" passes through unchanged both ways, and "" stays "". A null word throws NullPointerException today, because the catch covers only syntax errors, and it still does.

The one difference is for a future mistake in the literal, which would then surface as an exception instead of an empty result. A test should pin the mixed example, a string made only of allowed characters including Chinese ones, and a string such as "-!" that comes back empty.

@@ -59,8 +59,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -477,18 +475,10 @@
     }
 
     public final String filterInvalidChars(String word) {
-        String regEx = "[^A-Za-z0-9\\u4E00-\\u9FA5_+$]";//只允许数字,英文,中文及_+$
-        Pattern p = null;
-        String str = "";
-        try {
-            p = Pattern.compile(regEx);
-            // Every character outside the allowed set is removed, not replaced; "Tom-Lee 2!"
-            // becomes "TomLee2".
-            str = p.matcher(word).replaceAll("");
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
-        return str;
+        //只允许数字,英文,中文及_+$
+        // Every character outside the allowed set is removed, not replaced; "Tom-Lee 2!" becomes
+        // "TomLee2".
+        return word.replaceAll("[^A-Za-z0-9\\u4E00-\\u9FA5_+$]", "");
     }
 
     @Override
